OPPO push registration is attempted exactly once per launch. If the SDK answers with a non-zero code, or the register call throws, the failure is only logged. The device then has no OPPO token for the rest of the session, so it receives no pushes until the app is started again. A transient problem at startup, such as the push service not being ready yet, should not cost a whole session. Failed registrations should be tried again a few times with growing pauses, and then give up quietly. A fresh call to register should start the count over.

Today `register` stores the context in `appContext` and calls `HeytapPushManager.register` once. If that call throws, the exception is printed and swallowed, and the comment already admits that no callback may follow. If the call goes through but the SDK reports failure, `onRegister` receives a non-zero `code`, and the else branch logs `"oppo code=" + code + ",msg=" + s` and returns. In both cases nothing is ever attempted again. The app's entry points create a fresh instance and call `register(getApplicationContext())`, so the next chance to obtain a token is probably the next cold start.

The cause is simply that nothing reacts to failure. The success path is complete: unless "os" is "1", `saveToken` persists the token and refreshes the subscription when a `HostFragment` instance exists, and `resumePush` follows. The failure path is a dead end. I want both failure routes to schedule another attempt, limited to a small, fixed number of tries.

I split `register` into two parts. The public `register(Context)` keeps its signature, so existing callers compile and behave as before on the first attempt. It records `appContext`, resets the retry counter, drops any retry still pending from an earlier call, and delegates to a private `doRegister`. `doRegister` makes the actual SDK call using `appContext`. That works because `register` has already set it, which the field comment requires anyway. The catch block in `doRegister` schedules a retry instead of only printing. A new `scheduleRegisterRetry` holds the policy. It is called from the catch block and from the else branch of `onRegister`. It gives up after `MAX_REGISTER_RETRIES` (3) and otherwise posts `doRegister` to a main-looper `Handler` after `REGISTER_RETRY_DELAY_MS << registerRetries`. That gives delays of 5000, 10000 and 20000 ms. The counter resets when a success arrives, so a later failure, if the SDK ever reports one, gets the full budget again.

I considered retrying immediately inside the else branch. That would hammer the SDK during exactly the window when it is most likely still unavailable, and the callback thread would recurse into registration. A delayed post on `Looper.getMainLooper()` avoids both problems, and it needs only `android.os.Handler` and `android.os.Looper` from the platform. I also considered retrying forever. A persistently failing configuration, such as bad keys, would then keep re-registering for the whole session, so a hard cap is the safer default.

Take an example where the SDK answers `onRegister(-1, "...")` on the first attempt and `onRegister(0, "abc")` on the second. Today the first callback logs and the device never gets a token. With the new lines, the first callback logs, schedules retry 1 in 5000 ms, and the second attempt passes `"abc"` to `saveToken` and calls `resumePush`. In a second example, `HeytapPushManager.register` throws four times in a row. Today there is one stack trace and nothing more. With the new lines there are four stack traces, three scheduled retries, and then the "gave up after 3 retries" log line.

Some edge cases matter. `register` can be called again while a retry is pending, and `removeCallbacksAndMessages(null)` on the instance's own handler prevents two registration chains from running. `registerRetries` is touched both from the SDK callback thread and from the main thread. Only one registration is outstanding at a time, so the accesses do not overlap in practice. Each caller creates its own instance, so retries are tracked per instance, which matches how registration is tracked today.

The comment on the result check changes, because a non-zero code now also schedules a retry. The comment in `register` about swallowed errors moves into `doRegister` and now says that errors are retried. The `appContext` field comment still holds, because `register` remains the only writer.

A test should stub the SDK so that it fails a set number of times. It should then check three things: after N failures, with N at most 3, the next success saves the token; a fourth consecutive failure schedules nothing further; and calling `register` again resets the counter and cancels a pending post. With a fake looper, the test can also assert the 5000/10000/20000 ms delays.

@@ -10,6 +10,8 @@
 import app.recode.HostFragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -35,6 +37,17 @@
      */
     private Context appContext = null;
 
+    /** Failed registrations are tried again at most this many times per call to register. */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /** Delay before the first retry; every later retry waits twice as long as the one before. */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    /** Retries scheduled since the last call to register or the last successful registration. */
+    private int registerRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private ICallBackResultService callbackService = new ICallBackResultService() {
 
         @Override
@@ -49,9 +62,11 @@
 
         @Override
         public void onRegister(int code, String s) {
-            // Code 0 means success; any other code is logged and no token is saved.
+            // Code 0 means success; any other code is logged, no token is saved and a retry is
+            // scheduled while retries remain.
             if (code == 0) {
                 Log.i("aaaa", "oppo registerId:" + s);
+                registerRetries = 0;
 
                 // The token is saved before push is resumed, so the subscription sync inside
                 // saveToken runs with the new PushConfig values.
@@ -61,6 +76,7 @@
 
             } else {
                 Log.i("aaaa", "oppo code=" + code + ",msg=" + s);
+                scheduleRegisterRetry();
             }
         }
 
@@ -127,13 +143,36 @@
      */
     public void register(Context context) {
         appContext = context;
-        // Registration errors are printed and swallowed. No callback may follow, and then no token
-        // is saved.
+        registerRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        doRegister();
+    }
+
+    private void doRegister() {
+        // Registration errors are printed and retried like a failed callback. Once the retries
+        // are used up no token is saved.
         try {
-            HeytapPushManager.register(context, AppUtils.secretKey, AppUtils.signKey, callbackService);
+            HeytapPushManager.register(appContext, AppUtils.secretKey, AppUtils.signKey, callbackService);
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRegisterRetry();
         }
+    }
+
+    private void scheduleRegisterRetry() {
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            Log.i("aaaa", "oppo register gave up after " + registerRetries + " retries");
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << registerRetries;
+        registerRetries++;
+        Log.i("aaaa", "oppo register retry " + registerRetries + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doRegister();
+            }
+        }, delay);
     }
 
     /**
